Whether a share image shows the ooi on a map or shows a photo is decided only by whether an image id is present. Anyone who wants the map has to throw the image id away, and anyone who needs a photo silently gets a map when the id is missing. Let callers state which of the two they want, keep that choice when options are copied or compared, and let them ask which one they will get. Demanding a photo without an image id should fail when the options are built, as should passing no choice at all. Callers who state nothing must get the same urls as today.

The image id does two jobs in this class at the moment. It names an image, and by being null or not null it also decides which kind of share image comes out. The class comment says as much: the id is optional and only selects between the map and the image variant. createUrl follows that with a single test on mImageId, asking the module for the social map url when it is null and taking the image branch otherwise.

That coupling makes two reasonable wishes impossible to express. The first is "show the map, although I know an image". The options can only yield a map if the image id is cleared, and then the object no longer remembers which photo it belonged to. A screen that lets someone flip between map and photo has to carry the id somewhere else just to be able to flip back.

The second is "show this photo, and nothing else". If the id turns out to be null, because a snippet has no primary image for example, the present condition quietly falls into the map branch. That is a sensible default for a share preview, but a caller who really needs the photo has no way to tell that the result is something different, short of repeating the null test outside.

So the choice needs its own value next to the ids. I am adding a small enum, Variant, with AUTO, MAP and IMAGE. AUTO is exactly the present rule and is the builder's initial value, so anything built without mentioning a variant behaves as it does now. MAP ignores the image id for the url but leaves it stored, and IMAGE insists on having one.

A boolean such as "force map" would be shorter, but it covers only the first wish, and a second boolean for the photo would allow the contradictory pair. Separate methods for a map url and an image url would be another route. They do not help where the options object itself is handed over as the thing to load: the Glide loader takes a SocialShareImage and calls createUrl on its own, so the decision has to travel inside the object.

Take ooi id "123" and image id "456". Under the present lines mImageId is not null, so createUrl goes to the image branch, and no setting changes that. Under the new lines AUTO resolves to IMAGE and takes the same branch, while MAP leads to getSocialMapUrl("123", null), with getImageId still returning "456". Switching back is then only a matter of a new builder with another variant.

Now take "123" with no image id. Today the null test picks the map, and with AUTO the effective variant is MAP, so the same call is made with the same arguments. With IMAGE the object never comes into being: build throws an IllegalStateException saying that the variant requires an image id. The silent substitution is gone for those who asked for the photo, and only for them.

I considered returning null from createUrl in that last case, since a missing ooi id is already answered that way. But the loader checks getOoiId for null itself and then uses the url from createUrl, so a second reason for null would probably catch it unprepared, far from the place where the mistake was made. Checking in build keeps a missing ooi id as the only reason for a null url and puts the failure in front of the caller who made the contradictory request.

The check belongs in build and not in the variant setter, because the setters can be called in any order. Setting IMAGE first and the image id afterwards is perfectly fine, and so is the reverse. It does mean that taking a builder from an IMAGE object, clearing the image id and building again throws. That is the right answer, and I state the condition on both the imageId and the build documentation so that it does not surprise anyone. A null variant has no meaning of its own, as AUTO already stands for "no preference", so the setter rejects it at once.

Two getters are useful here, because the requested variant and the resulting one can differ. getVariant returns what was asked for, including AUTO. getEffectiveVariant applies the AUTO rule and returns only MAP or IMAGE. createUrl uses the latter, so the rule lives in one place and a screen that labels its preview cannot drift away from the url that is actually loaded.

The builder's copy constructor matters more than it may seem. Its comment says only the two ids are copied there, and that would no longer be enough: the loader goes through newBuilder when it swaps a local ooi id for a backend one. If the variant were not copied, a MAP request with an image id would fall back to AUTO on the way and load the photo after all. The variant is therefore copied together with the ids, and the comment is brought in line.

Equality has to follow too. With the ids alone, the MAP and IMAGE options for "123" and "456" would be equal although their urls differ, and an image library that compares models could then reuse the wrong picture. equals and hashCode both take in the requested variant. I compare the requested one and not the effective one, so that equal objects answer every getter alike; the price is that AUTO and IMAGE with the same ids count as different although they lead to the same url. What key the loader itself supplies for stored images still has to be checked, but if it is based on the url it is already distinct.

The handling of size stays out of this. Both the map call and the comment beside it make clear that null is passed and the module picks its default, and the variant has no bearing on that. I keep that part of the comment and replace only the sentence about the image id, which would be wrong once MAP can be combined with one.

Tests should pin the url call for each combination of variant and image id, with a module stand-in that records which method is asked and with what arguments. AUTO with and without an image id guards present behaviour. MAP with an image id must ask for the map and still return the id, IMAGE without one must throw from build, and the order of the setters must not matter. One more case should send a MAP object through newBuilder with a different ooi id and expect the map again, and another should check that objects differing only in variant are not equal.

@@ -7,15 +7,39 @@
 
 /**
  * Image options for a share image of an ooi. The ooi id is required for a url; the image id is
- * optional and only selects between the map and the image variant.
+ * optional. The {@link Variant} decides whether the share image shows the ooi on a map or shows the
+ * image with the image id. By default the image is used if there is an image id, the map otherwise.
  */
 public class SocialShareImage
     extends BaseImageOptions
 {
+    /**
+     * The kind of share image to create for an ooi.
+     */
+    public enum Variant
+    {
+        /**
+         * Shows the image if an image id is set and the map otherwise.
+         */
+        AUTO,
+
+        /**
+         * Shows the ooi on a map, even if an image id is set.
+         */
+        MAP,
+
+        /**
+         * Shows the image with the image id, which is required for this variant.
+         */
+        IMAGE
+    }
+
     private final String mOoiId;
 
     private final String mImageId;
 
+    private final Variant mVariant;
+
     /**
      * @return the id of the ooi to create the share image for
      */
@@ -30,6 +54,29 @@
     public String getImageId()
     {
         return mImageId;
+    }
+
+    /**
+     * @return the requested variant of the share image, {@link Variant#AUTO} if none was requested
+     * @see #getEffectiveVariant()
+     */
+    public Variant getVariant()
+    {
+        return mVariant;
+    }
+
+    /**
+     * Resolves {@link Variant#AUTO} to the variant that is used for the url.
+     *
+     * @return either {@link Variant#MAP} or {@link Variant#IMAGE}, never {@link Variant#AUTO}
+     * @see #getVariant()
+     */
+    public Variant getEffectiveVariant()
+    {
+        if (mVariant == Variant.AUTO) {
+            return mImageId == null ? Variant.MAP : Variant.IMAGE;
+        }
+        return mVariant;
     }
 
     /**
@@ -43,10 +90,10 @@
         // Without an ooi id no share url can be built, so null is returned instead of a url.
         if (mOoiId == null) { return null; }
 
-        // No image id means the share image shows the ooi on a map; with an image id it shows that
-        // image. The size is left null, so the module falls back to its default size and the size
-        // in the base options is not used here.
-        if (mImageId == null) {
+        // The effective variant is either the map or the image, and the builder makes sure that
+        // there is an image id for the latter. The size is left null, so the module falls back to
+        // its default size and the size in the base options is not used here.
+        if (getEffectiveVariant() == Variant.MAP) {
             return socialShareImageModule.getSocialMapUrl(mOoiId, null);
         }
         else {
@@ -63,14 +110,18 @@
         // sizes are not equal.
         if (!super.equals(o)) { return false; }
         SocialShareImage that = (SocialShareImage) o;
-        return Objects.equals(mOoiId, that.mOoiId) && Objects.equals(mImageId, that.mImageId);
+        // The requested variant is compared, not the effective one, so equal objects return the
+        // same values from all getters.
+        return Objects.equals(mOoiId, that.mOoiId)
+            && Objects.equals(mImageId, that.mImageId)
+            && mVariant == that.mVariant;
     }
 
     @Override
     public int hashCode()
     {
-        // Kept consistent with equals: the base hash plus both ids.
-        return Objects.hash(super.hashCode(), mOoiId, mImageId);
+        // Kept consistent with equals: the base hash plus both ids and the requested variant.
+        return Objects.hash(super.hashCode(), mOoiId, mImageId, mVariant);
     }
 
     private SocialShareImage(Builder builder)
@@ -78,6 +129,7 @@
         super(builder);
         mOoiId = builder.mOoiId;
         mImageId = builder.mImageId;
+        mVariant = builder.mVariant;
     }
 
     /**
@@ -90,6 +142,8 @@
 
         private String mImageId = null;
 
+        private Variant mVariant = Variant.AUTO;
+
         /**
          * Both ids stay null here, so a built object returns null from createUrl until ooiId is
          * set.
@@ -125,10 +179,12 @@
          */
         public Builder(SocialShareImage socialShareImage)
         {
-            // The base builder copies the shared image options; only the two ids are copied here.
+            // The base builder copies the shared image options; the two ids and the requested
+            // variant are copied here.
             super(socialShareImage);
             this.mOoiId = socialShareImage.mOoiId;
             this.mImageId = socialShareImage.mImageId;
+            this.mVariant = socialShareImage.mVariant;
         }
 
         /**
@@ -143,7 +199,8 @@
         }
 
         /**
-         * @param imageId the id of the image to add to the image options
+         * @param imageId the id of the image to add to the image options, must be set when building
+         * with {@link Variant#IMAGE}
          * @return a {@code Builder} with the imageId set
          * @see SocialShareImage#getImageId()
          */
@@ -153,9 +210,31 @@
             return this;
         }
 
+        /**
+         * Requests a certain variant of the share image. An image id that is not used by the
+         * requested variant is kept in the image options.
+         *
+         * @param variant the variant to add to the image options, must not be null
+         * @return a {@code Builder} with the variant set
+         * @see SocialShareImage#getVariant()
+         */
+        public Builder variant(Variant variant)
+        {
+            this.mVariant = Objects.requireNonNull(variant, "variant must not be null");
+            return this;
+        }
+
+        /**
+         * @return a new {@link SocialShareImage} with the values of this {@code Builder}
+         * @throws IllegalStateException if {@link Variant#IMAGE} is requested without an image id
+         */
         @Override
         public SocialShareImage build()
         {
+            // Checked here and not in the setters, so they can be called in any order.
+            if (mVariant == Variant.IMAGE && mImageId == null) {
+                throw new IllegalStateException("Variant IMAGE requires an image id");
+            }
             return new SocialShareImage(this);
         }
 
